The consent dialog ties its only link to fixed character positions 111 to 122 of the notice text. Any rewording of the notice silently moves the link onto the wrong words, or crashes the dialog if the text gets shorter. The agreement title also appears in quotes in the first sentence, but it cannot be tapped there. Tapping cancel closes the dialog without telling the caller anything, while back reports a refusal. Every mention of the agreement should open the agreement page, whatever the exact wording. Cancel and back should give the caller the same "false" answer.

Today the dialog builds its spanned notice in getClickableSpan by attaching one ClickableSpan and one ForegroundColorSpan to the range 111 to 122 of info, with the end excluded. The comment above that call already admits the weakness: the offsets are hand-counted and must be recounted whenever the notice is edited. For the current text they happen to be right. Position 111 is the opening 《 and position 121 is the closing 》 of the bracketed title in the second paragraph, so the exclusive end 122 covers exactly 《服务协议和隐私政策》. Nothing ties those numbers to the text, though.

Two failure modes follow from that. If someone adds a word before the title, the link slides onto unrelated characters and the title itself is no longer tappable. If the notice gets shorter than 122 characters, SpannableString.setSpan throws an IndexOutOfBoundsException during onCreate and the consent dialog never appears. For a screen whose whole job is to get a legal agreement accepted, neither is acceptable.

The second gap is that the title is mentioned twice. It appears once as “服务协议和隐私政策” in the first sentence, at offsets 13 to 24 counting the quote marks, and once in brackets. Only the bracketed copy is a link. A user reading the first sentence sees the agreement named but cannot open it, which is the mention they meet first.

I want the ranges to come from the text itself. I will keep a small array of the phrases that should open the agreement page: the quoted form and the bracketed form. For each phrase I look it up with indexOf and keep searching from the end of the last match, so every occurrence is linked. A phrase that does not occur yields -1 and the loop body never runs. Rewording the notice therefore leaves it unlinked rather than crashing. Under the new lines the current text produces two linked ranges, 13 to 24 and 111 to 122. The second is exactly the range it gets today, so the existing link looks and behaves the same.

I considered searching only for the bare name 服务协议和隐私政策 and linking every hit. That would find offsets 14 and 112. The bracketed link would then shrink to exclude 《 and 》, which changes the look of the link that exists today. Listing the two decorated forms keeps today's range intact and still covers the first mention. It also keeps the quote marks and brackets colored along with the title, consistent with the current styling.

The span setup moves into a helper that takes the start and end. That matters for more than tidiness: a span object can only be attached once to a given Spannable. Setting the same ForegroundColorSpan instance a second time would just move it to the new range. So each range needs its own ClickableSpan and its own ForegroundColorSpan, and creating both inside the helper guarantees that. The underline suppression in updateDrawState and the separate color span stay as they are. The existing comment explaining why the color comes from its own span remains true, because updateDrawState still does not call super.

In initViews, tvInfo.setText(info) is called and then immediately overwritten by the spanned text, as the comment there says. With the link ranges now derived from info inside getClickableSpan, the plain call serves nothing, so I drop it and reword the comment. LinkMovementMethod stays, because without it the ClickableSpans would not receive taps.

On the result side, the three exits disagree. Agreeing calls setResult(3, i) with the extra put directly on the intent. Back builds a Bundle holding "false" and puts that on the intent, which is the same data reached the long way. Cancel just calls finish and sets no result, so the caller gets the platform default code with no data, the same outcome the back handler's own comment calls undesirable. A caller probably waits for code 3 and reads the "result" extra. For cancel it therefore sees something it may not handle at all.

I will route all three through one private method that takes a boolean. It puts "true" or "false" under the "result" key, sets code 3 and finishes. Cancel and back call it with false, agree calls it with true after storing "isHide". The stored preference key and value stay exactly as they are, and declining still writes nothing to sharedPreferences, so saved state is untouched. The code and extra key become public constants with the same values 3 and "result". A caller could use them, but anything that compares against the literals keeps working.

A simpler fix for cancel would be to copy the back handler's body into the switch. That would make three near-identical intent-building blocks, and they already disagree in style. One method makes it impossible for the exits to drift apart again.

Two examples with the current text. Before, getClickableSpan yields one ClickableSpan from 111 to 122. After, it yields two, from 13 to 24 and from 111 to 122, each with its own note_color9 color span. Tapping cancel before finishes with no result code set. After, it finishes with code 3 and "result" equal to "false", the same as pressing back. Agreeing gives code 3 and "true" in both versions, and "isHide" is still written with commit.

The generated ButterKnife binding still calls OnClick and binds tvInfo, tvCancel and tvSuccess, and none of those names change. The Robolectric setup of the activity still runs onCreate through the same path, only now without any chance of an out-of-range span. The file header comment describes the single fixed range and says cancel sets no result. Both statements become false, so I rewrite it. I also replace the comment that warns about the 111 and 122 offsets with one saying the ranges are found in the text.

A test should pin down several things. tvInfo's text should carry exactly two ClickableSpans, at 13 to 24 and 111 to 122. Clicking tv_cancel should leave the activity finishing with result code 3 and a "result" extra of "false". Back should give the same. tv_success should give "true" and leave "isHide" set to "true" in the shared preferences. A check that no span lies outside the text length would guard the crash case if the notice is ever shortened.

@@ -1,8 +1,9 @@
 /*
- * Shows a privacy-consent dialog. The notice text gets a clickable, colored range that opens
- * LoginHideActivity, and the user's choice goes back to the caller through setResult with result
- * code 3. Agreeing also stores "isHide" = "true" in RobotApplication.sharedPreferences. The back
- * key returns "false", while the cancel button just finishes without setting a result.
+ * Shows a privacy-consent dialog. Every mention of the agreement title in the notice text becomes
+ * a clickable, colored range that opens LoginHideActivity, and the user's choice goes back to the
+ * caller through setResult with result code 3 and a "result" extra. Agreeing returns "true" and
+ * also stores "isHide" = "true" in RobotApplication.sharedPreferences; the cancel button and the
+ * back key both return "false".
  */
 package cn.renrador.app.module.login;
 
@@ -29,6 +30,13 @@
 import cn.renrador.app.module.iresource.LoginHideActivity;
 
 public class LoginDialogActivity extends Activity {
+    /** Result code the caller receives for every answer of the dialog. */
+    public static final int RESULT_CONSENT = 3;
+    /** Extra holding "true" when the user agrees and "false" otherwise. */
+    public static final String EXTRA_RESULT = "result";
+    /** Phrases of the notice text that open the agreement page when tapped. */
+    private static final String[] AGREEMENT_LINKS = {"“服务协议和隐私政策”", "《服务协议和隐私政策》"};
+
     private String info = "请你务必审慎阅读、充分理解“服务协议和隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n" +
             "你可阅读《服务协议和隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务";
 
@@ -48,9 +56,8 @@
     }
 
     private void initViews() {
-        tvInfo.setText(info);
-        // The plain text set just before is replaced at once by the spanned version.
-        // LinkMovementMethod is what makes the ClickableSpan respond to taps.
+        // The spanned version of info carries the agreement links.
+        // LinkMovementMethod is what makes the ClickableSpans respond to taps.
         tvInfo.setText(getClickableSpan());
         tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -59,8 +66,21 @@
     private SpannableString getClickableSpan() {
         //为了文字的点击
         SpannableString spanableInfo = new SpannableString(info);
-        // Both spans cover character offsets 111 up to 122 of info, with the end excluded. Editing
-        // the notice text shifts these offsets, so they must be updated along with it.
+        // The ranges are looked up in info itself, so rewording the notice keeps the links on the
+        // agreement title. A phrase that no longer appears is simply left unlinked.
+        for (String link : AGREEMENT_LINKS) {
+            int start = info.indexOf(link);
+            while (start >= 0) {
+                int end = start + link.length();
+                setAgreementLink(spanableInfo, start, end);
+                start = info.indexOf(link, end);
+            }
+        }
+        return spanableInfo;
+    }
+
+    private void setAgreementLink(SpannableString spanableInfo, int start, int end) {
+        // A span object can be attached only once, so every range gets its own pair of spans.
         spanableInfo.setSpan(new ClickableSpan() {
 
             @Override
@@ -73,14 +93,13 @@
                 //去除超链接的下划线
                 ds.setUnderlineText(false);
             }
-        }, 111, 122, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //设置文字的颜色
         ForegroundColorSpan urlSpan = new ForegroundColorSpan(ContextCompat.getColor(LoginDialogActivity.this, R.color.note_color9));
         // The color comes from this separate span because the updateDrawState override above does
         // not call super, so it drops the default link color as well as the underline.
-        spanableInfo.setSpan(urlSpan, 111, 122, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanableInfo;
+        spanableInfo.setSpan(urlSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_success})
@@ -88,32 +107,35 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 //点击取消的回调
-                finish();
+                answer(false);
                 break;
             case R.id.tv_success:
                 //点击同意的回调
                 RobotApplication.sharedPreferences.edit().putString("isHide","true").commit();
-                Intent i = new Intent();
-                i.putExtra("result","true");
-                setResult(3, i);
-                finish();
+                answer(true);
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here and answered with result "false" in a Bundle, instead of the
-        // default finish, which sets no result.
+        // Back is consumed here and answered like the cancel button, instead of the default
+        // finish, which sets no result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent i = new Intent();
-            Bundle b = new Bundle();
-            b.putString("result", "false");
-            i.putExtras(b);
-            setResult(3, i);
-            finish();
+            answer(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Hands the user's choice back to the caller and closes the dialog. Every exit goes through
+     * here, so the caller always gets RESULT_CONSENT with "true" or "false" under EXTRA_RESULT.
+     */
+    private void answer(boolean agreed) {
+        Intent i = new Intent();
+        i.putExtra(EXTRA_RESULT, String.valueOf(agreed));
+        setResult(RESULT_CONSENT, i);
+        finish();
+    }
 }
